The protection password field accepts blank input. Typing only spaces saves a "password" of spaces, which skips the missing-password warning and locks the field on the next visit. Stray spaces around a real password are also stored. Blank input should count as no password, and surrounding spaces should be dropped.

The password cell's text watcher copies the field into userInputPwd whenever its length is above zero. On leaving, returnSelectPage saves userInputPwd upper-cased whenever its length is above zero and it is not the Constant.NO_Password_Input marker. Neither step looks at the content, so whitespace counts as a password.

Take a field holding three spaces. Today userInputPwd becomes "   " and returnSelectPage stores "   ". Because getUserPwd() is then non-null, the "離開？" warning about a missing password does not appear. On the next visit the stored value has length above zero, so the field is probably locked behind the placeholder. The user now has an unusable password that can only be removed by clearing all data. With the new rules the watcher treats that text as empty: userInputPwd becomes "" and the existing "請輸入個資防護密碼" prompt appears, just as for an empty field. Nothing is saved, and if users exist the warning still shows. Typing " ab12 " stores "AB12" instead of " AB12 ". A later check against the typed password probably compares upper-cased text, so spaces that nobody can see would otherwise be a likely cause of mismatches.

I deal with blank input in the watcher, because userInputPwd is defined as the newly typed text and the prompt already lives there. I trim in returnSelectPage because that is the single place a password is stored. I compare the marker against the untrimmed userInputPwd so the locked state behaves exactly as before. I do not reject passwords that contain inner spaces, and I do not touch how an already stored password is read or warned about. That would change how existing saved data is treated, which is a separate matter.

The comments above the watcher branch and on returnSelectPage change to describe blank input and trimming. A test should check three things. Whitespace-only input leaves the stored password untouched and still produces the warning when users exist. " ab12 " is stored as "AB12". A locked field holding the marker still saves nothing.

@@ -264,11 +264,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    // Clearing the field clears userInputPwd, so no password is saved, and shows a
-                    // prompt.
-                    if (pwdET.getText().toString().length() > 0)
-                    {
-                        userInputPwd = pwdET.getText().toString();
+                    // Clearing the field, or leaving only spaces in it, clears userInputPwd, so no
+                    // password is saved, and shows a prompt.
+                    String typedPwd = pwdET.getText().toString();
+                    if (typedPwd.trim().length() > 0)
+                    {
+                        userInputPwd = typedPwd;
                     }
                     else
                     {
@@ -350,14 +351,15 @@
     }
 
     /**
-     * Saves only a newly typed password. Example: typed "ab12" is stored as "AB12", while "" or
-     * the marker leaves the stored password unchanged.
+     * Saves only a newly typed password, without surrounding spaces. Example: typed " ab12 " is
+     * stored as "AB12", while "", spaces only or the marker leave the stored password unchanged.
      */
     private void returnSelectPage()
     {
-        if (userInputPwd.length() > 0 && !userInputPwd.equals(Constant.NO_Password_Input))
-        {
-            Databall.Share().setupItem.setUserPwd(userInputPwd.toUpperCase());
+        String typedPwd = userInputPwd.trim();
+        if (typedPwd.length() > 0 && !userInputPwd.equals(Constant.NO_Password_Input))
+        {
+            Databall.Share().setupItem.setUserPwd(typedPwd.toUpperCase());
             Databall.Share().setupItem.save();
         }
 
